Loading a border into the etched border editor sets the two colors one after the other, and each step is reported like a user edit. The first report exposes a mix of new highlight and old shadow. Loading should report no color change; user edits still must.

setEditedBorder copies the etch type into the radios, then calls setColor on the highlight button and then on the shadow button. Both buttons have a "color" property listener bound straight to onColorChanged, so each setColor that fires the property reaches the inherited handler as though the user had picked a color. When the first call arrives, the shadow button still holds the color of the previously edited border. Since getBorder2 builds its result from these controls, a border taken at that moment is one nobody chose.

Say the editor holds red highlight and blue shadow, and a border with white and gray is loaded. Today the first notification goes out while the controls read white and blue, and a second follows once they read white and gray. With the new lines both setColor calls still run, but neither reaches onColorChanged, and the controls end up at white and gray. If the user later picks green as the highlight, that change is passed on exactly as it is now.

I put a flag around the two setColor calls and let a small private listener method check it before handing the event to onColorChanged. Swapping the order of the calls would only move the mix to the other color, and detaching and reattaching the listeners on every load is clumsier. The radios need no such care, because setSelected on a Swing radio button fires no action event, and their listeners are action listeners. The flag is cleared in a finally block, so an exception while setting a color cannot leave the editor deaf to later edits. The cast comes before the flag is set, so a wrong border type fails just as before.

BorderPropertyPanel creates this editor, and it probably already has the border it loads, so it should not need the notifications. I still have to check that it does not lean on them to refresh something. A test should load a border whose colors both differ from the current ones, expect no call to onColorChanged and the right colors afterwards, then change one color button directly and expect the call to arrive. The header comment also needs to say that only the user's color changes go to onColorChanged.

@@ -2,9 +2,11 @@
  * Edits a Swing EtchedBorder. A pair of radio buttons picks lowered or raised, and two color
  * buttons give the highlight and shadow colors. setEditedBorder copies a border into these
  * controls, and getBorder2 builds a new border from them. Radio clicks go to the inherited
- * onSizeActionChanged handler and color changes to onColorChanged.
+ * onSizeActionChanged handler and the user's color changes to onColorChanged.
  */
 package com.garvodor;
+
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.border.Border;
@@ -36,8 +38,8 @@
 
 		loweredButton.addActionListener(this::onSizeActionChanged);
 		raisedButton.addActionListener(this::onSizeActionChanged);
-		highlightColorButton.addPropertyChangeListener("color", this::onColorChanged);
-		shadowColorButton.addPropertyChangeListener("color", this::onColorChanged);
+		highlightColorButton.addPropertyChangeListener("color", this::colorButtonChanged);
+		shadowColorButton.addPropertyChangeListener("color", this::colorButtonChanged);
 	}
 
 	@Override
@@ -68,8 +70,22 @@
 			loweredButton.setSelected(true);
 		else
 			raisedButton.setSelected(true);
-		highlightColorButton.setColor(b.getHighlightColor());
-		shadowColorButton.setColor(b.getShadowColor());
+		// Between these two calls the controls mix the new highlight with the old shadow color.
+		copyingColors = true;
+		try {
+			highlightColorButton.setColor(b.getHighlightColor());
+			shadowColorButton.setColor(b.getShadowColor());
+		} finally {
+			copyingColors = false;
+		}
+	}
+
+	/** True while setEditedBorder fills the color buttons. */
+	private boolean copyingColors;
+
+	private void colorButtonChanged(PropertyChangeEvent e) {
+		if (!copyingColors)
+			onColorChanged(e);
 	}
 
 
